On the who-likes-me screen, a single person in the list disappears behind the "empty" tip whenever the new count is "0". Someone whose only like is no longer new should still see that person. The tip should appear only when there is really nobody to show.

showView picks the empty tip when mBaseAdapter.getItemCount() is at most 1 and the string from getNewCount equals "0". The first half is the weak part: a row count of 1 does not say what the row is. It could be an extra row that the adapter adds on its own, which is probably why the bound is 1 and not 0, but it could just as well be a person. The existing comment even gives one item with count "0" as a case for the tip. Judging by its name, the count covers new likes, so "0" does not mean that nobody is there.

The question the screen needs answered is whether any people are loaded, and connectionsList holds them directly. Tightening the bound to getItemCount() == 0 looks simpler, but it would leave a lone extra row on screen with no tip if the adapter does add one. Asking connectionsList whether it is empty works either way. I keep the "0" comparison, because a non-zero count with nothing loaded shows the content today and I have no reason to change that.

Take one person in connectionsList, one adapter row and count "0". The present condition is true, so mRecyclerView goes GONE and the tip covers the person; with the new condition it is false and the list shows. With connectionsList empty, one extra row and count "0", both give the tip. With one row and count "1", both show the list.

One further difference is possible: if the adapter could report two or more rows while connectionsList is empty, count "0" would now give the tip where it gives the list today. That seems right, but the adapter's row count should be checked. A test should pin down one person with "0", an empty list with "0", and an empty list with a non-zero count. The guard for a detached or loading screen stays in front of the decision.

@@ -52,9 +52,9 @@
         String avatarFile = getNewCount();
         // Skipped while detached, before the adapter exists, or while still loading.
         if (getActivity() != null && mBaseAdapter != null && !mProgressCombineView.isLoading()) {
-            // At most one item counts as empty. Example: one item with count "0" shows the
-            // empty_who_likes_you tip; one item with count "1" shows the list.
-            if (mBaseAdapter.getItemCount() <= 1 && avatarFile.equals("0")) {
+            // Example: nobody loaded with count "0" shows the empty_who_likes_you tip; one person
+            // loaded shows the list, whatever the count is.
+            if (hasNobodyToShow(avatarFile)) {
                 mRecyclerView.setVisibility(View.GONE);
                 mProgressCombineView.showCustom();
                 TextView emptyTip = (TextView) mProgressCombineView.findViewById(R.id.empty_tip);
@@ -75,6 +75,15 @@
                 }
             }
         }
+    }
+
+    /*
+     * Looks at the loaded people, not at the adapter's row count: a single row can be a person,
+     * and that person must stay on screen even when the new count is "0".
+     */
+    private boolean hasNobodyToShow(String newCount) {
+        // A count other than "0" keeps the content on screen even while connectionsList is empty.
+        return connectionsList.isEmpty() && newCount.equals("0");
     }
 
     @Override
